The single composable body in SettingsComposables is hard to read and hard to change. The back arrow's path commands and its caching sit in the middle of the index switch, nested inside the icon case. The three plain text bodies (title, custom end character title, example placeholder) each repeat the same long text call, differing only in the string. Please restructure the class so the dispatch shows clearly what each index draws. The arrow vector should be built in one self-contained place. Everything drawn, skipped, cached and returned must stay exactly as it is today.

The method h casts the composer, then switches on index. Every case starts with the same skip test: the low two bits of the change flags equal 2 and composer.x() agrees. In that case composer.L() is called and nothing is drawn. Otherwise each case draws its content, and the method returns D3.o_2.a on every path. Cases 0, 2 and 3 each call e2_2.b with a string followed by an identical tail of twenty arguments: nulls, zero longs, false, the composer, 6, 0 and 131070. The only difference among the three calls is the string. The default case differs because it passes a style read from composer.k(n2_2.a) and uses 65534 as the last value.

Case 1 is the awkward one. Inside its else branch, about twenty-five lines read the cached vector from r2.f.a. If that is null, they create a p0.d_2 builder named "Filled.ArrowBack", a S_2 brush over j0.v_2.b and a K1.i_2 path builder. They run eleven path commands, add the path to the builder, build the vector and store it back in r2.f.a. Only after all of that comes the one line that actually matters for the case: E0_2.a with the vector, "Back", null, 0L, the composer, 48 and 12. Someone reading the switch to learn what index 1 draws has to get through the geometry first.

I want two things. The arrow vector should be produced by a private static method that returns it. The three unstyled text bodies should go through a private static method that takes the string and the composer. I will leave the skip tests and the default case alone. The default case passes a style whose static type comes from the field l of m2_2, and I do not want to guess that type for a helper parameter. Keeping that call inline is the safe choice, and its comment about 65534 and bit 16 stays accurate where it is.

The code itself suggests another approach: hoist the skip test above the switch, since all five cases test the same condition. That would reindent every branch and touch nearly every line of the method. It would also remove the per-case structure the rest of the class is written around. The repeated skip test is short and reads the same way in each case. The real noise is the vector construction and the long repeated argument tails, so I take only those out.

The vector helper is a move, not a redesign. It reads r2.f.a into a local. If the local is null, it runs exactly the same builder sequence in the same order, assigns the result to r2.f.a, and returns the local. The path commands keep their order and values: j(20, 11), f(7.83), i(5.59, -5.59), h(12, 4), i(-8, 8), i(8, 8), i(1.41, -1.41), h(7.83, 13), f(20), n(-2), then b(). The existing comment that order defines the shape moves with them. Then p0.d_2.a(imageVectorBuilder, pathBuilder.f, customTintBrush) and imageVectorBuilder.b() run exactly as before. The local name DefaultTintColor, read from p0.B_2.a, moves too. I keep that read, because it is a static field access and I do not want to change when that class is touched.

Timing is the edge case that matters here. Today the build runs only when case 1 is not skipped, because it sits inside the else branch. The helper call goes inside the same else branch, as the first argument to E0_2.a. So the vector is still built lazily, on the first non-skipped composition of index 1, and never when that case is skipped. Argument evaluation order does not matter here: the vector is the first argument, and the others are constants and the composer.

For the text helper, all three callers pass a string literal, and the helper forwards it as the first argument with the same tail as before. That includes the changed value 6 for that first position and 131070 at the end. The value 6 probably marks the first argument as a static value. That stays true, because each caller still passes a literal and nothing else reaches the helper. The helper is private, so no other code can pass something dynamic through it.

Here is one example. Index 0 with changed equal to 0 gives 3 & 0, which is 0 and not 2, so the skip test fails. Today that path calls e2_2.b("Settings", null, 0L, …, composer, 6, 0, 131070). Afterwards it calls emitPlainText("Settings", composer), which makes that same e2_2.b call with identical arguments, and then breaks and returns D3.o_2.a. With changed equal to 2 and composer.x() true, both versions call composer.L() and draw nothing.

Here is a second. On the first non-skipped call for index 1, r2.f.a is null today, so the inline block builds the vector, stores it and passes it to E0_2.a. Afterwards backArrowVector() finds null, builds the same vector, stores it in r2.f.a and returns it, and E0_2.a receives it. On any later call, both versions find the stored vector and pass that same instance without rebuilding.

Some code must change along with this. The comment in case 1 says the icon is drawn whether the vector came from the cache or was just built. It stays true but should now point at the helper. The class header describes h only in terms of skipping and emitting. I will add a sentence saying that the arrow vector is built once by a helper and cached in r2.f.a, and that the three unstyled texts share one emitting helper. No new imports are needed: S_2 is already imported, and p0, K1, r2 and j0 are referenced by qualified name exactly as before. The public fields and the constructor keep their names and values. The cache class reads the five static instances by those names, so it is unaffected.

A test should pin down three things. First, for indices 0, 2 and 3 with non-skipping flags, e2_2.b receives the expected string and the 6, 0, 131070 tail. Second, the first non-skipped call for index 1 leaves r2.f.a non-null, and a second call passes the identical instance to E0_2.a. Third, with flags equal to 2 and composer.x() true, no case touches r2.f.a or emits anything, and only composer.L() is called.

Together these changes make the switch read as a plain table: index 0 shows the title, 1 the back icon, 2 and 3 the end character texts, and the default the styled hex note. The vector geometry sits in one method that can be read, and tested, on its own.

@@ -4,7 +4,8 @@
  * placeholder, and 4 the hex-notation note. Five shared instances are created in the static block
  * and wrapped by SettingsComposableCache. h receives the composer and the change flags, skips when
  * the composer allows it and otherwise emits its text or icon, returning the unit value on every
- * path.
+ * path. The back arrow vector is built by backArrowVector on first use and cached in r2.f.a; the
+ * three unstyled texts (cases 0, 2 and 3) share emitPlainText.
  */
 package app.settings;
 
@@ -50,7 +51,7 @@
                     break;
                 }
                 else {
-                    e2_2.b("Settings", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitPlainText("Settings", composer);
                     break;
                 }
             case 1:
@@ -58,33 +59,9 @@
                     composer.L();
                 }
                 else {
-                    // Build the back arrow icon once and cache it
-                    p0.e_2 imageVector = r2.f.a;
-                    if (imageVector == null) {
-                        p0.d_2 imageVectorBuilder = new p0.d_2(false, "Filled.ArrowBack");
-                        int DefaultTintColor = p0.B_2.a;
-                        S_2 customTintBrush = new S_2(j0.v_2.b);
-                        // Each command extends the same path, so their order defines the shape
-                        // added to the builder below.
-                        K1.i_2 pathBuilder = new K1.i_2(3);
-                        pathBuilder.j(20.0f, 11.0f);
-                        pathBuilder.f(7.83f);
-                        pathBuilder.i(5.59f, -5.59f);
-                        pathBuilder.h(12.0f, 4.0f);
-                        pathBuilder.i(-8.0f, 8.0f);
-                        pathBuilder.i(8.0f, 8.0f);
-                        pathBuilder.i(1.41f, -1.41f);
-                        pathBuilder.h(7.83f, 13.0f);
-                        pathBuilder.f(20.0f);
-                        pathBuilder.n(-2.0f);
-                        pathBuilder.b();
-                        p0.d_2.a(imageVectorBuilder, pathBuilder.f, customTintBrush);
-                        imageVector = imageVectorBuilder.b();
-                        r2.f.a = imageVector;
-                    }
-                    // Drawn on every call that is not skipped, whether the vector came from the
-                    // cache or was just built.
-                    E0_2.a(imageVector, "Back", null, 0L, composer, 48, 12);
+                    // Drawn on every call that is not skipped, whether backArrowVector took the
+                    // vector from the cache or just built it.
+                    E0_2.a(backArrowVector(), "Back", null, 0L, composer, 48, 12);
                 }
                 break;
             case 2:
@@ -93,7 +70,7 @@
                     break;
                 }
                 else {
-                    e2_2.b("Custom End Character", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitPlainText("Custom End Character", composer);
                     break;
                 }
             case 3:
@@ -102,7 +79,7 @@
                     break;
                 }
                 else {
-                    e2_2.b("e.g., 0x03 or literal char", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    emitPlainText("e.g., 0x03 or literal char", composer);
                     break;
                 }
             default:
@@ -120,4 +97,43 @@
         }
         return D3.o_2.a;
     }
+
+    /**
+     * Emits an unstyled text line with the same arguments every plain text case used to pass
+     * inline. Callers pass only string literals, so the 6 for the first argument stays correct.
+     */
+    private static void emitPlainText(String text, Q.p_2 composer) {
+        e2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Returns the back arrow vector, building it on first use and caching it in r2.f.a so later
+     * calls return the same instance.
+     */
+    private static p0.e_2 backArrowVector() {
+        p0.e_2 imageVector = r2.f.a;
+        if (imageVector == null) {
+            p0.d_2 imageVectorBuilder = new p0.d_2(false, "Filled.ArrowBack");
+            int DefaultTintColor = p0.B_2.a;
+            S_2 customTintBrush = new S_2(j0.v_2.b);
+            // Each command extends the same path, so their order defines the shape
+            // added to the builder below.
+            K1.i_2 pathBuilder = new K1.i_2(3);
+            pathBuilder.j(20.0f, 11.0f);
+            pathBuilder.f(7.83f);
+            pathBuilder.i(5.59f, -5.59f);
+            pathBuilder.h(12.0f, 4.0f);
+            pathBuilder.i(-8.0f, 8.0f);
+            pathBuilder.i(8.0f, 8.0f);
+            pathBuilder.i(1.41f, -1.41f);
+            pathBuilder.h(7.83f, 13.0f);
+            pathBuilder.f(20.0f);
+            pathBuilder.n(-2.0f);
+            pathBuilder.b();
+            p0.d_2.a(imageVectorBuilder, pathBuilder.f, customTintBrush);
+            imageVector = imageVectorBuilder.b();
+            r2.f.a = imageVector;
+        }
+        return imageVector;
+    }
 }
